A stored group keeps its speakers and admins as JSON text of user ids, so every screen that needs to know who may speak or who is an admin has to parse that text itself and handle a missing value on its own. The group should be able to give back these ids as lists and answer whether a given user is a speaker or an admin.

Today the speaker and admin lists live on the group only as strings. When the group comes from a response, both fields hold JSON arrays of user ids built from the profile: two speakers u1 and u2 give ["u1","u2"], and no speakers give "[]". When a group is built with the no-argument constructor, or read back with a null column, the fields are null. The comment on the speakers field says outright that the text has to be parsed to read it back. The group offers no way to do that, so each caller writes its own parse. The message screen probably does exactly this, since it starts with a null check on getSpeakers before building a list of speaker ids. Those copies can easily disagree on null, empty or "[]" text.

The fix belongs on the group, next to the code that writes the format. I want two read methods, one for speakers and one for admins, that return the ids in stored order. I also want two membership checks that take a user id. All of them share one private parser built on the fastjson JSON class the file already uses, so the read side mirrors the JSON.toJSONString call in setProfile. I am deliberately not changing the fields into lists or changing what getSpeakers and getAdmins return. The DAO binds and reads these strings as columns, and the stored format has to stay exactly as it is. I also avoid get-prefixed names for the new methods. That way any bean-style serialisation or mapping of this class does not suddenly pick up extra properties.

For edge cases, null text and the empty string both give an empty, mutable list rather than null. fastjson can return null for blank input, so the parser guards that result too. Text that is not a JSON array still throws, just as a hand-written parse would. I keep that behaviour because silently hiding corrupt stored data would be worse. Duplicates and order are kept, matching what userIds produces when writing. The membership checks use plain contains, so a null user id simply gives false unless the list actually holds a null.

For examples: with speakers set to ["u1","u2"], listSpeakerUserIds gives a two-element list u1, u2, isSpeaker("u2") is true and isSpeaker("u3") is false. With admins at "[]" or null, listAdminUserIds is empty and isAdmin("u1") is false. Before this work none of these answers could be had from the group without parsing by hand. The existing getters keep returning the raw text unchanged.

Beyond the new methods, the only other thing to adjust is the field comment. It currently says the text must be parsed, and it should now point to the method that does the parsing. A test should pin down round trips through setProfile: a group built from a profile with speakers u1 and u2 lists them back in order. It should also pin down empty-list behaviour for null, "" and "[]", and that a malformed string still raises rather than returning an empty list.

@@ -35,8 +35,8 @@
     private boolean canAddFriendFromGroup;
     private int status;
     /**
-     * Holds JSON text, not a list, so it has to be parsed to read back; setSpeakerUserIds writes
-     * this field too.
+     * Holds JSON text, not a list; listSpeakerUserIds parses it back into ids. setSpeakerUserIds
+     * writes this field too.
      */
     private String speakers;
     private String admins;
@@ -273,6 +273,36 @@
         this.admins = admins;
     }
 
+    /**
+     * Parses speakers back into user ids, in stored order; null or empty text gives an empty list.
+     */
+    public List<String> listSpeakerUserIds() {
+        return parseUserIds(speakers);
+    }
+
+    /**
+     * Parses admins back into user ids, in stored order; null or empty text gives an empty list.
+     */
+    public List<String> listAdminUserIds() {
+        return parseUserIds(admins);
+    }
+
+    public boolean isSpeaker(String userId) {
+        return listSpeakerUserIds().contains(userId);
+    }
+
+    public boolean isAdmin(String userId) {
+        return listAdminUserIds().contains(userId);
+    }
+
+    private static List<String> parseUserIds(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids = JSON.parseArray(json, String.class);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     public int getUserType() {
         return userType;
     }
